The adapter's six row kinds are spread across three methods as bare numbers: getItemViewType returns 1 to 5 or 0, getViewTypeCount returns 6, and getView tests the same numbers again in an if/else chain. The server's type strings are inline literals as well. Adding or reordering a module kind means updating all three methods by hand, and a slip puts a row under the wrong binder or outside the recycler's range. The mapping should be named and dispatched in one readable way. Every row must still render exactly as it does today.

Today getItemViewType switches on the module's type string and returns a literal int. "ONE_ADV" gives 1, "DISCOUNT" and "HORIZONTAL_ICON_BACKGROUND" give 2, "VERTICAL_ITEM" gives 3, "MODULE_TITLE" gives 4, "VERTICAL_ITEM_DIVIDER" gives 5, and everything else falls out of the switch to 0. getViewTypeCount returns 6. getView then calls getItemViewType again and walks an if/else chain on type == 1 through type == 5, with the HorizontalGameModuleHolder call as the fall-through.

None of this is wrong today, but the meaning of each number lives only in the reader's head and in comments. The comment in getViewTypeCount has to explain that 6 covers 0 through 5. getView relies on the reader matching 3 to ResourceItemView, and nothing ties those two places together. If a seventh module kind is added, getItemViewType has to return 6, getViewTypeCount has to become 7, and getView needs a new branch. Missing the count makes ListView index past its recycler arrays. Mixing up two numbers hands a recycled view to a binder that did not create it. The advert branch casts the tag to GameModuleItemHolder, so that mix-up would show up as a ClassCastException.

I want each view type to be a named constant, each server type string to be a named constant, and the count to be its own constant defined next to the types it counts. Then getItemViewType and getView can both switch over the same names. A reader sees VIEW_TYPE_RESOURCE_ITEM in both places instead of a 3 that has to be cross-checked.

I considered an enum for the view types. ListView wants plain ints from getItemViewType, so an enum would need ordinal() calls and a values().length for the count. That makes the order of the declarations an unwritten part of the contract. Private static final ints can be used directly as case labels and are obvious about their values. I also considered a Map from type string to view type. But HashMap.get(null) quietly returns null, while the present switch on a null String throws. That would change behaviour the adapter has today, so I keep the string switch and only swap its literals for constants.

The string constants must keep exactly the values the server sends: "ONE_ADV", "DISCOUNT", "HORIZONTAL_ICON_BACKGROUND", "VERTICAL_ITEM", "MODULE_TITLE" and "VERTICAL_ITEM_DIVIDER". They are compile-time constants, so Java accepts them as labels in a String switch. A duplicated label would stay a compile error, as a duplicated literal label already is.

The int values must also stay as they are. VIEW_TYPE_HORIZONTAL is 0, VIEW_TYPE_ADVERT is 1, VIEW_TYPE_GAME_MODULE is 2, VIEW_TYPE_RESOURCE_ITEM is 3, VIEW_TYPE_TITLE is 4 and VIEW_TYPE_DIVIDER is 5, with VIEW_TYPE_COUNT at 6. Keeping the numbering means recycling behaves identically, and any code that logs or compares view types sees the same numbers. A comment next to the constants states the rule that they run from 0 to VIEW_TYPE_COUNT minus 1 without gaps. The comment in getViewTypeCount is rewritten to refer to the constants instead of the literal range.

In getItemViewType, the fall-through return 0 after the switch becomes a default branch returning VIEW_TYPE_HORIZONTAL. It is the same result, but now it sits inside the switch where the other cases are. The comment about DISCOUNT and HORIZONTAL_ICON_BACKGROUND sharing a binder stays on that case. The comment about null types throwing stays above the switch, because it remains true.

getView becomes a switch on the view type with the same five explicit cases and a default for the horizontal holder. The advert branch is the only one with real logic inline: it inflates item_index_adv, creates a GameModuleItemHolder, stores it in the tag, or reads it back from a recycled view. It moves into a private bindAdvert method so the switch reads as a plain dispatch table. The divider branch moves into bindDivider for the same reason. The other three binders are already single static calls on GameModuleView, ResourceItemView and ModuleTitleView, and they stay as direct returns.

I leave the existing comments about the holder living in the tag and about recycled dividers being returned unchanged. They move with the code into the helpers, since they still describe it.

Here are two examples. A module with type "VERTICAL_ITEM" at position 4 gets view type 3 today, and getView reaches the type == 3 branch and returns ResourceItemView.bindView(context, convertView, module). Afterwards the type is VIEW_TYPE_RESOURCE_ITEM, still 3, and the VIEW_TYPE_RESOURCE_ITEM case returns the same call. A module with type "BANNER", which is in no case, gets 0 today and falls to HorizontalGameModuleHolder.bindView. Afterwards it hits the default in both switches, receives VIEW_TYPE_HORIZONTAL, which is 0, and the same binder. A module whose type is null throws a NullPointerException in getItemViewType before and after, because the switch still calls hashCode on the String.

For edge cases, the view-type-0 row is the only one reached through default in getView. If getItemViewType ever returned a value that getView does not list, it would land on the horizontal holder, just as the old trailing return did. getCount, getItem, getItemId and isAfterFirstBlock are untouched. The public surface that the fragments and widgets rely on, the constructor and the static isAfterFirstBlock, does not change. All the new members are private, so nothing outside the class can come to depend on the numbering.

A test should pin the mapping. For each of the six known type strings, and for an unknown one, it should assert the exact int that getItemViewType returns. It should also assert that every returned value is below getViewTypeCount. It should check that getView for a ONE_ADV row with a null convertView returns a view whose tag is a GameModuleItemHolder, and that passing that view back in returns the same instance. Finally, a divider row passed an existing convertView should get that very view back. Those checks would catch a future constant being renumbered or a case being dropped.

@@ -27,6 +27,24 @@
     private Context context;
     private List<GameModuleTO> modules;
 
+    // Module type strings sent by the server; each selects one of the view types below.
+    private static final String MODULE_ONE_ADV = "ONE_ADV";
+    private static final String MODULE_DISCOUNT = "DISCOUNT";
+    private static final String MODULE_HORIZONTAL_ICON_BACKGROUND = "HORIZONTAL_ICON_BACKGROUND";
+    private static final String MODULE_VERTICAL_ITEM = "VERTICAL_ITEM";
+    private static final String MODULE_TITLE = "MODULE_TITLE";
+    private static final String MODULE_VERTICAL_ITEM_DIVIDER = "VERTICAL_ITEM_DIVIDER";
+
+    // View types must run from 0 to VIEW_TYPE_COUNT minus 1 without gaps, because ListView uses
+    // them as indexes into its recycler.
+    private static final int VIEW_TYPE_HORIZONTAL = 0;
+    private static final int VIEW_TYPE_ADVERT = 1;
+    private static final int VIEW_TYPE_GAME_MODULE = 2;
+    private static final int VIEW_TYPE_RESOURCE_ITEM = 3;
+    private static final int VIEW_TYPE_TITLE = 4;
+    private static final int VIEW_TYPE_DIVIDER = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     public ModuleAdapter(Context context, List<GameModuleTO> modules) {
         this.context = context;
         this.modules = modules;
@@ -50,9 +68,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView expects view types from 0 to count minus 1, so 6 covers the values 0 through 5
-        // returned by getItemViewType.
-        return 6;
+        // ListView expects view types from 0 to count minus 1; VIEW_TYPE_COUNT is one past the
+        // highest VIEW_TYPE_ constant returned by getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     private GameModuleTO getModule(int position) {
@@ -64,22 +82,23 @@
         String type = modules.get(position).getType();
         // A switch on a String calls equals on it, so a module with a null type throws here.
         switch (type) {
-            case "ONE_ADV":
-                return 1;
-            case "DISCOUNT":
-            case "HORIZONTAL_ICON_BACKGROUND":
+            case MODULE_ONE_ADV:
+                return VIEW_TYPE_ADVERT;
+            case MODULE_DISCOUNT:
+            case MODULE_HORIZONTAL_ICON_BACKGROUND:
                 // DISCOUNT and HORIZONTAL_ICON_BACKGROUND share one layout and binder.
-                return 2;
-            case "VERTICAL_ITEM":
-                return 3;
-            case "MODULE_TITLE":
-                return 4;
-            case "VERTICAL_ITEM_DIVIDER":
-                return 5;
+                return VIEW_TYPE_GAME_MODULE;
+            case MODULE_VERTICAL_ITEM:
+                return VIEW_TYPE_RESOURCE_ITEM;
+            case MODULE_TITLE:
+                return VIEW_TYPE_TITLE;
+            case MODULE_VERTICAL_ITEM_DIVIDER:
+                return VIEW_TYPE_DIVIDER;
+            default:
+                // Any unlisted type string maps to VIEW_TYPE_HORIZONTAL, which getView renders
+                // with HorizontalGameModuleHolder.
+                return VIEW_TYPE_HORIZONTAL;
         }
-        // Any unlisted type string maps to view type 0, which getView renders with
-        // HorizontalGameModuleHolder.
-        return 0;
     }
 
     @Override
@@ -88,30 +107,40 @@
         // the same type, so each branch can reuse convertView as its own layout.
         int type = getItemViewType(position);
         GameModuleTO module = getModule(position);
-        if (type == 1) {
-            GameModuleItemHolder holder;
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_index_adv, null);
-                // The holder is kept in the view tag, so recycled advert rows skip inflation and
-                // view lookup.
-                holder = new GameModuleItemHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (GameModuleItemHolder) convertView.getTag();
-            }
-            holder.bind(module);
-            return convertView;
-        } else if (type == 2) {
-            return GameModuleView.bind(context, convertView, module);
-        } else if (type == 3) {
-            return ResourceItemView.bindView(context, convertView, module);
-        } else if (type == 4) {
-            return ModuleTitleView.bind(context, convertView, module);
-        } else if (type == 5) {
-            // Divider rows carry no data, so a recycled divider is returned unchanged.
-            return convertView == null ? View.inflate(context, R.layout.layout_index_divider, null) : convertView;
+        switch (type) {
+            case VIEW_TYPE_ADVERT:
+                return bindAdvert(convertView, module);
+            case VIEW_TYPE_GAME_MODULE:
+                return GameModuleView.bind(context, convertView, module);
+            case VIEW_TYPE_RESOURCE_ITEM:
+                return ResourceItemView.bindView(context, convertView, module);
+            case VIEW_TYPE_TITLE:
+                return ModuleTitleView.bind(context, convertView, module);
+            case VIEW_TYPE_DIVIDER:
+                return bindDivider(convertView);
+            default:
+                return HorizontalGameModuleHolder.bindView(context, convertView, module);
         }
-        return HorizontalGameModuleHolder.bindView(context, convertView, module);
+    }
+
+    private View bindAdvert(View convertView, GameModuleTO module) {
+        GameModuleItemHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_index_adv, null);
+            // The holder is kept in the view tag, so recycled advert rows skip inflation and
+            // view lookup.
+            holder = new GameModuleItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GameModuleItemHolder) convertView.getTag();
+        }
+        holder.bind(module);
+        return convertView;
+    }
+
+    private View bindDivider(View convertView) {
+        // Divider rows carry no data, so a recycled divider is returned unchanged.
+        return convertView == null ? View.inflate(context, R.layout.layout_index_divider, null) : convertView;
     }
 
     /**
